rsb:case can compare its value with the select input by exact, glob or regex matching, but always with the value's case taken as written in exact and regex mode. A template author who wants "Error", "ERROR" and "error" to reach the same branch has to repeat the case or rewrite it as a regular expression. Please let rsb:case accept an optional ignorecase attribute taking true or false, and reject anything else with a located error. It should work with all three match kinds, for static and dynamic values, and in compiled templates too. Cases without the attribute must behave as they do today.

The element constructor recognises two attribute names, value and match, and throws "Unknown attribute" for everything else. So there is no attribute today to say that letter case should not matter. The match kind is held as a bare number, 0 for exact, 1 for glob and 2 for regex, and matches3 switches on that number.

Exact mode ends in input.equals on the evaluated value, which is strictly case-sensitive. Regex mode calls Pattern.compile with no flags, so it is case-sensitive unless the expression itself says otherwise. Glob mode hands both strings to WildcardMatch.matchPattern unchanged. How that matcher treats case is something I still have to check, so I want a result that does not depend on it.

An author can get round this in regex mode by writing (?i) at the start of the value. That does not help the other two kinds: an exact value turned into a regex needs its special characters escaped and anchors at both ends, because the regex branch uses find and accepts a match anywhere. That is a lot to ask for a plain word comparison, and it is easy to get subtly wrong.

I considered adding more words to the match attribute, one case-insensitive twin for each of exact, glob and regex. That doubles the list and mixes two independent questions in one attribute. A separate ignorecase attribute keeps how to match apart from whether case counts, and it leaves the three existing words and their error text alone.

In the handler I keep the choice in its own boolean field instead of folding it into matchMode while the attributes are read. Attributes arrive in whatever order the enumeration gives them, and the match branch assigns matchMode outright. If ignorecase altered the same number, a match attribute read after it would wipe the choice out. With two fields the order does not matter.

The accepted values are exactly true and false. Anything else throws a LocatedException in the same style as the one for match, naming the attribute and the values it takes. I prefer that to quietly reading "yes" or "TRUE" as false, since an author would then see a case that silently fails to match, with nothing pointing at the cause.

For exact mode, equalsIgnoreCase is the natural counterpart to equals. Take the value Error and the input ERROR: the present line returns false, and it still does when ignorecase is absent or false. With ignorecase set to true the comparison returns true. The whole input still has to match, so ERROR 5 is refused either way. If the value evaluates to null, both methods return false, so the new form brings no new failure there.

For regex mode the pattern is built in two places: once ahead of time when the value is static, and once per call when it is dynamic. Both need the same flags, or a case would behave differently depending on whether its value contains an expression. I therefore route both through one small method that picks the flags. With the value ^err and the input ERROR 5, a pattern compiled without flags finds nothing, while one compiled with CASE_INSENSITIVE and UNICODE_CASE finds the first three letters. I include UNICODE_CASE because CASE_INSENSITIVE alone covers only ASCII, whereas equalsIgnoreCase handles accented letters as well.

The early compile runs at the end of the element constructor, after the attribute loop, so the flag is settled by then. The int constructor needs the same care: it has to decode the choice before it calls compilePattern, otherwise a static regex would be compiled with the wrong flags and then reused on every call.

For glob mode the simplest dependable way is to bring both the input and the value to one case before matching. I do this character by character, upper and then lower, which is the same idea equalsIgnoreCase uses. String.toLowerCase without a locale would make the result depend on the server's default: under a Turkish locale a capital I becomes a dotless letter. Full string lowering can also change the length of some text, which would upset a single-character wildcard. The usual star and question mark are not letters and pass through untouched. If the matcher supports bracket ranges, one that spans both cases deserves a look.

Compiled templates are the other half of this. emitCode writes a condition that builds RSBCaseKeyWord from a mode number and a value, so a boolean held only in this handler would be lost and a compiled page would disagree with an interpreted one. I could emit a third argument, but that relies on a matching constructor and on what newObject accepts. Carrying the choice inside the mode number keeps the emitted call at two arguments.

The flag is 16, well clear of 0, 1 and 2. An exact case that ignores case is emitted with 16 and a regex one with 18; a case without the attribute is emitted with the same number as now. The int constructor splits the number back into the flag and the plain mode. This assumes the RSBCaseKeyWord that a compiled page builds reads its number the way this constructor does, which is probably so but has to be confirmed. The one difference for direct users of that constructor is that 16, 17 and 18 used to fall to the default branch and return false, and now they mean something. A mode such as 3 still returns false, with or without the flag.

KeywordActionFactory creates the handler with just the element, and that constructor keeps its signature and its exception type, so nothing changes there. Since I am touching each spot that uses a bare mode number, I give the three modes names. With a flag sharing the number, a literal 2 in one place and 18 in another would be hard to follow.

Tests should run each match kind with ignorecase absent, false and true, using inputs that differ from the value only in case. Regex needs both a static and a dynamic value, since they take different routes to the pattern. I would also pin both attribute orders, the error for a value like yes, the handling of 0, 2, 3, 16 and 18 by the int constructor, and the mode number in the emitted condition. An accented pair such as É and é should give the same answer in exact and regex mode, and in glob mode as well.

@@ -1,9 +1,9 @@
 /*
  * Implements the rsb:case keyword inside rsb:select. The element constructor checks the parent,
- * reads the required value and optional match attributes, and precompiles a regular expression
- * when the value is static. matches3 then tests an input against the value by exact, glob or regex
- * matching, execute runs the child handlers, and compileWithFlag emits equivalent code, since
- * generate refuses a CodeWriter.
+ * reads the required value and the optional match and ignorecase attributes, and precompiles a
+ * regular expression when the value is static. matches3 then tests an input against the value by
+ * exact, glob or regex matching, with or without regard to case, execute runs the child handlers,
+ * and compileWithFlag emits equivalent code, since generate refuses a CodeWriter.
  */
 package GardeZa;
 
@@ -13,10 +13,25 @@
 public class RsbCaseHandler
     implements CipherCallback
 {
-    /**
-     * 0 by default, so exact matching applies when no match attribute is given.
+    // Match modes, numbered as the int constructor takes them and as emitCode writes them.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_GLOB = 1;
+    private static final int MATCH_REGEX = 2;
+    /**
+     * Combined with a match mode to ask for matching without regard to case. It is kept clear of
+     * the mode numbers, so a plain 0, 1 or 2 still asks for case-sensitive matching.
+     */
+    private static final int IGNORE_CASE_FLAG = 16;
+
+    /**
+     * MATCH_EXACT by default, so exact matching applies when no match attribute is given. Never
+     * holds IGNORE_CASE_FLAG, which is kept in ignoreCase instead.
      */
     private int matchMode;
+    /**
+     * False by default, so case counts when no ignorecase attribute is given.
+     */
+    private boolean ignoreCase;
     private Expression valueExpr;
     private Element element;
     /**
@@ -28,7 +43,7 @@
         throws LocatedException
     {
 		element = runnerNode;
-        matchMode = 0;
+        matchMode = MATCH_EXACT;
 
         KeywordActionFactory.create(element.getParent());
         // Only a direct rsb:select parent is accepted; any other parent name fails construction.
@@ -46,23 +61,32 @@
             attrName = attr.getLocalName();
             attrValue = attr.getValue();
 
-            // Only value and match are allowed; any other attribute name throws.
+            // Only value, match and ignorecase are allowed; any other attribute name throws.
             if (attrName.equals("value"))
             {
                 valueExpr = new Expression(attrValue, element);
             }
             else if (attrName.equals("match"))
             {
-                // 0 = exact, 1 = glob, 2 = regex
                 if (attrValue.equals("exact"))
-                    matchMode = 0;
+                    matchMode = MATCH_EXACT;
                 else if (attrValue.equals("glob"))
-                    matchMode = 1;
+                    matchMode = MATCH_GLOB;
                 else if (attrValue.equals("regex"))
-                    matchMode = 2;
+                    matchMode = MATCH_REGEX;
                 else
                     throw new LocatedException("rsb:case", "The attribute match can only take the values exact, glob and regex.", element);
             }
+            else if (attrName.equals("ignorecase"))
+            {
+                // Kept apart from matchMode, so match and ignorecase can come in either order.
+                if (attrValue.equals("true"))
+                    ignoreCase = true;
+                else if (attrValue.equals("false"))
+                    ignoreCase = false;
+                else
+                    throw new LocatedException("rsb:case", "The attribute ignorecase can only take the values true and false.", element);
+            }
             else
             {
                 throw new LocatedException("rsb:case", "Unknown attribute " + attrName + ".", element);
@@ -78,10 +102,10 @@
     }
 
     private void compilePattern() throws LocatedException {
-        if ((matchMode == 2)&&(!valueExpr.isDynamic())) {
+        if ((matchMode == MATCH_REGEX)&&(!valueExpr.isDynamic())) {
             try  {
                 // A static value needs no context, so it is evaluated with null.
-                pattern = Pattern.compile(valueExpr.evaluate(null));
+                pattern = compileRegex(valueExpr.evaluate(null));
             } catch (ApiException2 ex) {
                 throw new LocatedException("rsb:case", ex.getMessage(), element);
             }
@@ -112,16 +136,24 @@
     public boolean matches3(String input, RequestContext context)
         throws ApiException2
     {
+        String value;
         switch (matchMode) {
-            case 0:
-                // Exact mode is case-sensitive String.equals.
-                return (input.equals(valueExpr.evaluate(context)));
-            case 1:
-                return (WildcardMatch.matchPattern(input, valueExpr.evaluate(context)));
-            case 2:
+            case MATCH_EXACT:
+                // Exact mode compares the whole input, with String.equals unless case is ignored.
+                value = valueExpr.evaluate(context);
+                if (ignoreCase)
+                    return input.equalsIgnoreCase(value);
+                return input.equals(value);
+            case MATCH_GLOB:
+                value = valueExpr.evaluate(context);
+                // Both sides are folded alike, so the matcher itself needs no notion of case.
+                if (ignoreCase)
+                    return WildcardMatch.matchPattern(foldCase(input), foldCase(value));
+                return WildcardMatch.matchPattern(input, value);
+            case MATCH_REGEX:
                 // A dynamic value is recompiled on every call into a local, leaving the shared field untouched.
                 Pattern p = pattern;
-                if (valueExpr.isDynamic() || p == null) p = Pattern.compile(valueExpr.evaluate(context));
+                if (valueExpr.isDynamic() || p == null) p = compileRegex(valueExpr.evaluate(context));
                 // find accepts a match anywhere in the input, so value ab matches xaby; anchors
                 // such as ^ab$ are needed for a whole-string match.
                 return p.matcher(input).find();
@@ -132,8 +164,37 @@
     }
 
     
+    /**
+     * Builds the pattern for static and dynamic values alike, so both treat case the same way.
+     */
+    private Pattern compileRegex(String regex) {
+        // UNICODE_CASE extends the folding beyond ASCII, as equalsIgnoreCase does in exact mode.
+        if (ignoreCase)
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return Pattern.compile(regex);
+    }
+
+    /**
+     * Brings text to a single case, one character at a time. Unlike String.toLowerCase this does
+     * not depend on the default locale and never changes the length of the text.
+     */
+    private static String foldCase(String text) {
+        if (text == null)
+            return null;
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
+
+    /**
+     * Takes the mode number as emitCode writes it: 0, 1 or 2, plus IGNORE_CASE_FLAG when case is
+     * to be ignored.
+     */
     public RsbCaseHandler(int match, String value) throws LocatedException {
-        matchMode = match;
+        // Both fields must be set before compilePattern, which reads them.
+        ignoreCase = (match & IGNORE_CASE_FLAG) != 0;
+        matchMode = match & ~IGNORE_CASE_FLAG;
         if (value != null)
             valueExpr = new Expression(value, null);
         compilePattern();
@@ -164,11 +225,15 @@
     private void emitCode(CodeWriter cbw, String sourceExpr, String successVariable)  throws ApiException2 {
         cbw.comment("rsb:case").newLine();
 
+        // The ignorecase choice travels inside the mode number, so the emitted constructor call
+        // keeps its two arguments.
+        int emittedMode = ignoreCase ? (matchMode | IGNORE_CASE_FLAG) : matchMode;
+
         cbw.append("if (");
-        // Emits an if whose condition builds an RSBCaseKeyWord from the match mode and value and
+        // Emits an if whose condition builds an RSBCaseKeyWord from the mode number and value and
         // calls matches with sourceExpr and the context name; the body holds each child's compiled
         // code.
-        cbw.newObject("RSBCaseKeyWord", matchMode, valueExpr).appendFormat(".matches({0}, {1})) ", sourceExpr, cbw.contextName());
+        cbw.newObject("RSBCaseKeyWord", emittedMode, valueExpr).appendFormat(".matches({0}, {1})) ", sourceExpr, cbw.contextName());
         cbw.append("{").newLine().indent();
         for (Enumeration children = element.getChildren().elements(); children.hasMoreElements();) {
            CipherCallback subscriber = ((Element)children.nextElement()).handler;
